Rewarded videos can report a failure after the player has already earned the reward. The leave event goes to the script the moment the close callback arrives, carrying whatever the reward flag holds at that time. If the reward callback arrives just after the close, the script is told the video failed and the player gets nothing.

The fix should work like this:
- A close with no reward yet waits a short grace period for a late reward.
- A new show first flushes any waiting leave event.
- A failed show is logged to analytics and ends the session.
- The pause and resume handlers stop touching the timer of a video that has already closed.

Today the rewarded flow rests on one assumption: the reward callback, `a(n)`, always comes before the close callback, `f()`. `realShowRewardedVideoAd` stores the placement and clears `mIsReward`. `a(n)` sets `mIsReward` to true and logs a RewardReceived event. `f()` stops the timer, logs the Show event, sends af_ad_view and then calls `onRewardedVideoAdLeave(mIsReward)` straight away. The comment on `a(n)` says so outright: it only records the reward, and the leave event that carries it is emitted later, in `f`.

Nothing in the listener interface promises that order. The close and the reward are separate callbacks. With mediation they are likely to come from different layers, so the reward can land a moment after the close. When that happens, the script receives `onShowRewardedVideoAdLeave` with false and treats the watch as a failure. The reward callback then sets a flag that nobody reads until the next show clears it. The GameAnalytics RewardReceived event is still logged, so analytics would even disagree with what the game granted.

Take a concrete case. The player watches to the end and the SDK delivers `f()` and then `a(n)` 300 ms later. Today the script gets `cc.director.emit('onShowRewardedVideoAdLeave', false);` and the reward is lost. After the change, `f()` finds `mIsReward` false, marks a leave as pending and schedules it 2000 ms out (`REWARD_GRACE_PERIOD_MS`). When `a(n)` arrives it sets the flag, cancels the scheduled runnable and posts it again to run at once. The script then gets `cc.director.emit('onShowRewardedVideoAdLeave', true);` right after the reward callback returns.

Second case: the player closes early and no reward ever comes. Today the leave with false goes out at once. Afterwards the same leave with false goes out once the 2000 ms grace period is over. That delay is the only cost to the normal path. When the reward came first, `f()` sees `mIsReward` true and finishes the session immediately, exactly as before.

I considered simply swapping the order and emitting the leave from `a(n)`. That fails for the no-reward case, where the script would never get a leave at all. I also considered a second event for a late reward. That changes what the script has to handle, and the script side already treats the leave flag as the single verdict. A bounded wait keeps the event protocol identical: one enter, then exactly one leave or an error, with the same payloads.

For the delay I use a `Handler` on the main looper, plus one `Runnable` field, `mPendingLeave`, that calls `finishRewardedVideoSession`. Keeping a single runnable instance means `removeCallbacks` can cancel it reliably, and posting it twice can never produce two leave events. `finishRewardedVideoSession` also returns early unless `mIsLeavePending` is set, so it is idempotent. The SDK callbacks and the work posted through `runOnUIThread` probably both run on the main thread, so the state fields are touched from one thread. That still has to be checked against `ThirdPlatform`, but the runnable posts to the main looper either way.

In `a(n)` the leave is posted rather than run inline, because the existing RewardReceived line comes after the new code and uses `mCurrentRewardedVideoPosId`. Finishing inline would clear the placement first and log the event with null.

Session state needs a clear end. Until now `mCurrentRewardedVideoPosId` keeps its value forever. As a result, `onPause` and `onResume` keep pausing and resuming the timer of a placement whose timer `f()` already stopped, on every background and foreground of the app. I add `mIsTimerRunning`, which is:
- cleared on each show,
- set right after `startTimer` in `g()`,
- cleared in `f()` once the timer is stopped.

`onPause` and `onResume` now require it. `resetRewardedVideoSession` clears the pending flag, the timer flag and the placement, and cancels the runnable. Both the leave path and the show-failed path use it. The field comments on `mCurrentRewardedVideoPosId` and `mIsReward` have to change, because "keeps its value after the ad closes" and "the close callback sends it" stop being true. So do the file header and the comment on `f()`.

Clearing the placement also gives `a(n)` a way to recognise a reward that comes too late, after the grace period has already emitted a false leave. With the placement null it logs and returns. It neither flips a flag that belongs to no session nor sends RewardReceived with a null placement. Such a reward is lost, as it is today, but only when it arrives more than two seconds after the close.

A new show while a leave is still pending is the other edge. If the script starts the next video within the grace period, the old leave must not arrive after the new enter. It also must not read the new session's freshly cleared `mIsReward`. So `_showRewardedVideoAd` first cancels the runnable and finishes the pending session with the flag as it stands. It then goes on to either `realShowRewardedVideoAd` or the FailedShow/error branch. The script still sees events in order, leave before enter.

The show-failed callback `c()` today emits error 4 and nothing else. The placement and the reward flag linger, and GameAnalytics never hears of the failure, although the not-available branch in `_showRewardedVideoAd` does log a FailedShow. Now `c()` does three things:
- it logs a FailedShow event under "ALL", like the other listener events, for the current placement;
- it stops the timer if `g()` had already started it, so the GameAnalytics timer is not left running;
- it resets the session before emitting the same error 4.

The script-facing error code stays 4, so nothing on the script side changes.

Some things are deliberately left alone. `f()` still stops the timer whenever the placement is set and still sends af_ad_view at close time, not after the grace period. The not-available branch keeps its "admob" network string. `isRewardedVideoAdReady` still returns the raw availability.

A test, probably with a controllable main looper, should pin down four things:
- close followed by reward within the grace period yields exactly one leave with true;
- close alone yields one leave with false only after the looper advances 2000 ms, and none before;
- a show issued during the pending window emits the old leave before anything of the new session;
- after a close, `onPause` and `onResume` no longer call the GameAnalytics timer functions.

It should also check that a reward arriving after the grace period emits nothing.

@@ -4,11 +4,14 @@
  * through safeRunScript, which holds them while the activity is paused. init passes two anonymous
  * listeners to i0.a: the a0 one keeps mIsReady, times each placement in GameAnalytics and records
  * whether a reward came, and the p one turns two of its callbacks into splash enter and leave
- * events. A rewarded show stores the placement and clears mIsReward, and the close callback later
- * reports that flag as the success value.
+ * events. A rewarded show stores the placement and clears mIsReward. The close callback reports
+ * that flag as the success value at once if the reward has come; otherwise it waits a short grace
+ * period for a late reward callback before emitting the leave event.
  */
 package com.eldavo.thirdplatform;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.appsflyer.AppsFlyerLib;
@@ -33,8 +36,9 @@
      */
     private Map<String, Object> mAnalyticsEmptyParam = new HashMap<String, Object>();
     /**
-     * Placement of the latest rewarded show; it is null until the first one, and each timer call
-     * below skips while it is null. It keeps its value after the ad closes.
+     * Placement of the current rewarded session; it is null outside a session, and each timer call
+     * below skips while it is null. It is cleared once the leave event has been emitted or the show
+     * has failed, so a late callback cannot touch a finished placement.
      */
     private String mCurrentRewardedVideoPosId;
     /**
@@ -43,10 +47,33 @@
      */
     private boolean mIsReady = false;
     /**
-     * Cleared at each show and set by the reward callback; the close callback sends it as the
-     * success flag, so a video closed before any reward reports false.
+     * Cleared at each show and set by the reward callback; the leave event sends it as the
+     * success flag, so a video closed without a reward within the grace period reports false.
      */
     private boolean mIsReward = false;
+    /**
+     * How long the leave event of a video closed without a reward waits for a late reward callback.
+     */
+    private static final long REWARD_GRACE_PERIOD_MS = 2000;
+    /**
+     * True between the close callback and the leave event while the grace period runs.
+     */
+    private boolean mIsLeavePending = false;
+    /**
+     * True from the opened callback until the close callback stops the placement's timer;
+     * onPause and onResume only touch the timer while it is set.
+     */
+    private boolean mIsTimerRunning = false;
+    private final Handler mRewardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Emits the pending leave event; posted when the grace period is over or a late reward arrives.
+     */
+    private final Runnable mPendingLeave = new Runnable() {
+        @Override
+        public void run() {
+            finishRewardedVideoSession();
+        }
+    };
 
     private void _hideBannerAd(String adPosID) {
     }
@@ -59,6 +86,12 @@
      * code 4 and calls loadRewardedVideoAd instead of showing.
      */
     private void _showRewardedVideoAd(String adPosID) {
+        // A video closed moments ago may still wait for its reward; its leave event goes out
+        // first so the script never sees a new enter or error before the previous leave.
+        if (mIsLeavePending) {
+            mRewardHandler.removeCallbacks(mPendingLeave);
+            finishRewardedVideoSession();
+        }
         if (i0.a()) {
             realShowRewardedVideoAd(adPosID);
         } else {
@@ -116,7 +149,32 @@
         // fresh reward flag.
         mCurrentRewardedVideoPosId = adPosID;
         mIsReward = false;
+        mIsTimerRunning = false;
         i0.a(adPosID);
+    }
+
+    /**
+     * Ends the current rewarded session without emitting anything: cancels a waiting leave event
+     * and clears the placement, so onPause, onResume and late callbacks leave it alone.
+     */
+    private void resetRewardedVideoSession() {
+        mRewardHandler.removeCallbacks(mPendingLeave);
+        mIsLeavePending = false;
+        mIsTimerRunning = false;
+        mCurrentRewardedVideoPosId = null;
+    }
+
+    /**
+     * Emits the leave event of the closed video with the reward flag as it stands now and ends the
+     * session. Does nothing when no leave is pending, so a second run cannot emit twice.
+     */
+    private void finishRewardedVideoSession() {
+        if (!mIsLeavePending) {
+            return;
+        }
+        boolean rewarded = mIsReward;
+        resetRewardedVideoSession();
+        onRewardedVideoAdLeave(rewarded);
     }
 
     private void loadRewardedVideoAd() {
@@ -160,6 +218,15 @@
 			@Override
 			public void c(c_2 error) {
 				Log.i(TAG, "onRewardedVideoAdShowFailed." + error.b());
+				if (mCurrentRewardedVideoPosId != null) {
+					if (mIsTimerRunning) {
+						GameAnalytics.stopTimer(mCurrentRewardedVideoPosId);
+					}
+					GameAnalytics.addAdEvent(GAAdAction.FailedShow, GAAdType.RewardedVideo, "ALL", mCurrentRewardedVideoPosId);
+				}
+				// A failed show is not followed by a leave event; the session ends here and the
+				// script only sees the error.
+				resetRewardedVideoSession();
 				onRewardedVideoAdError(4);
 			}
 
@@ -170,7 +237,7 @@
 
 			// After the ad closes, stops the timer started in g and logs a Show event with its
 			// elapsed time. It then sends af_ad_view to AppsFlyer and emits the leave event with
-			// mIsReward.
+			// mIsReward, at once if the reward has come or else once the grace period is over.
 			@Override
 			public void f() {
 				Log.i(TAG, "onRewardedVideoAdClosed.");
@@ -182,7 +249,16 @@
 				}
 				AppsFlyerLib.getInstance().trackEvent(mThirdPlatform.mActivity.getApplicationContext(),
 						"af_ad_view", mAnalyticsEmptyParam);
-				onRewardedVideoAdLeave(mIsReward);
+				mIsTimerRunning = false;
+				mIsLeavePending = true;
+				if (mIsReward) {
+					finishRewardedVideoSession();
+				} else {
+					// The reward callback may still arrive after the close; hold the leave event
+					// until it does or the grace period is over.
+					mRewardHandler.removeCallbacks(mPendingLeave);
+					mRewardHandler.postDelayed(mPendingLeave, REWARD_GRACE_PERIOD_MS);
+				}
                 loadRewardedVideoAd();
 			}
 
@@ -196,6 +272,7 @@
 				if(mCurrentRewardedVideoPosId != null)
 				{
 					GameAnalytics.startTimer(mCurrentRewardedVideoPosId);
+					mIsTimerRunning = true;
 				}
 				onRewardedVideoAdEnter();
 			}
@@ -209,8 +286,18 @@
 			public void a(n placement) {
 				// 激励视频可发放奖励
 				Log.i(TAG, "onRewardedVideoAdRewarded.");
-				// Only records the reward; the leave event that carries it is emitted later, in f.
+				// Records the reward. If the close already came, the waiting leave event is sent
+				// right after this callback with success true. A reward outside any session (later
+				// than the grace period) is only logged.
+				if (mCurrentRewardedVideoPosId == null) {
+					Log.i(TAG, "onRewardedVideoAdRewarded outside a session, ignored.");
+					return;
+				}
 				mIsReward = true;
+				if (mIsLeavePending) {
+					mRewardHandler.removeCallbacks(mPendingLeave);
+					mRewardHandler.post(mPendingLeave);
+				}
 			    GameAnalytics.addAdEvent(GAAdAction.RewardReceived, GAAdType.RewardedVideo, "ALL", mCurrentRewardedVideoPosId);
 			}
 		});
@@ -262,16 +349,16 @@
     }
 
     /**
-     * Called from ThirdPlatform.onPause; together with onResume it pauses and resumes the latest
-     * placement's timer.
+     * Called from ThirdPlatform.onPause; together with onResume it pauses and resumes the running
+     * placement's timer. Once the close callback has stopped that timer, both do nothing.
      */
     public void onPause() {
-        if (mCurrentRewardedVideoPosId != null) {
+        if (mIsTimerRunning && mCurrentRewardedVideoPosId != null) {
             GameAnalytics.pauseTimer(mCurrentRewardedVideoPosId);
         }
     }
     public void onResume() {
-        if (mCurrentRewardedVideoPosId != null) {
+        if (mIsTimerRunning && mCurrentRewardedVideoPosId != null) {
             GameAnalytics.resumeTimer(mCurrentRewardedVideoPosId);
         }
     }
